In the settings rows the title and summary text sit directly against the leading icon, and in switch rows the text column runs straight up to the toggle. Only the card's outer padding gives any room, and none of it applies between the children. Long titles and summaries can therefore touch the icon or the switch, which looks broken. The text should keep a clear gap after the icon in every row. Switch rows should also keep one before the toggle. Click rows have nothing after the text, so they should not lose width on that side.

Today the private `row` helper opens a card with `PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16f)` and sets its orientation to `LayoutPolicy.ROW`. It then places a 24-unit icon and opens a column modified only by `new WeightModifier(1f, true)`. That 16 is padding on the card as a whole. Nothing here puts space between the children. The icon's modifier is just a size, and the column's modifier is just a weight. The row policy probably packs its children edge to edge, because nothing in these lines asks it for spacing. So the first character of the title starts exactly where the icon ends.

`switchItem` makes this worse. After `row` returns, it adds `Widgets.toggle` to the still-open card. Because the weighted column fills all the width left over, its right edge meets the toggle's left edge. A summary long enough to wrap runs right up against the switch. `clickItem` adds nothing after the column, so its right side is already bounded by the card's 16 of padding.

The fix belongs on the column. It is the one child whose modifier `row` fully controls, and it sits between the two neighbours that need separating. The file already uses the six-argument form of `PaddingModifiers.padding` with a modifier to chain onto plus four side values, as in `padding(null, 4f, 0f, 0f, 8f, 0)` for the section header. I chain that form onto the existing `WeightModifier`, so the column keeps its weight and gains a start gap. Other places look possible but are worse. Padding the icon's size modifier would change the icon's drawn box. A spacer child would add an extra node to every card. Padding the toggle is not possible because `Widgets.toggle` takes no modifier here. I also pull the gap into a private constant, `CONTENT_GAP`, set to 16f to match the card padding, so the start and end gaps cannot drift apart.

The end gap is needed only when a trailing control follows the column. So `row` gains a `trailing` flag. `switchItem` passes true and `clickItem` passes false. With false, the end padding is 0f and click rows keep their full text width. It is a private helper, so no other caller is affected. The public signatures of `sectionHeader`, `switchItem` and `clickItem` stay exactly as they are, so every call from the settings screen compiles unchanged. The doc comment on `row` and the comment above the column both describe the layout, so both need updating to mention the gaps.

Here is an example. Take the dynamic-colour `switchItem`, whose summary wraps to two lines. Today the text column starts 40 units from the card's left edge (16 padding plus the 24 icon), and its right edge touches the toggle. With the change, the text starts at 56, and the column stops 16 units short of the toggle. Now take the "working directory" `clickItem`, whose summary is a path. Today the path starts at 40, just as above. With the change it starts at 56. Its right edge is still limited only by the card's own padding, because `trailing` is false there. The same holds whether the icon came from the vector or the painter, since the icon slot is 24 either way.

Some edge cases. When `summary` is null the column holds only the title, and the padding applies the same way, so single-line rows line up with two-line ones. The `end(true)` inside `row` still closes only the column. Wrapping its modifier does not change the open/close balance, so the card still stays open for the caller as the comment says. `position` is still passed through untouched. One thing should be checked: that the padding modifier keeps the weight's parent data when it wraps the `WeightModifier`. It probably does, since padding there already wraps `fillMaxWidth` on the card.

A layout test should pin down three things. In a switch row, the text column's left edge sits 16 units right of the icon, and its right edge sits 16 units left of the toggle. In a click row, the column's left edge has the same 16-unit gap, and the column extends to the card's inner padding on the right. Toggling by tapping the card should still report `!checked`, since the click wiring is untouched.

@@ -12,6 +12,9 @@
  * with an icon, a title and a summary.
  */
 public final class SettingsComponents {
+    /** Space kept between the icon, the texts and a trailing control inside a row card. */
+    private static final float CONTENT_GAP = 16f;
+
     private SettingsComponents() {
     }
 
@@ -25,7 +28,7 @@
 
     public static void switchItem(String title, String summary, boolean checked, Listener onCheckedChange, ItemPosition position,
                                   VectorIcon icon, Composer composer, int changed) {
-        UiNode row = row(icon, title, summary, position, composer);
+        UiNode row = row(icon, title, summary, position, true, composer);
         // A click anywhere on the card passes the inverted checked value, so the card reports the
         // same new state as the toggle.
         row.props.put("onClick", (OnSelectCallback) () -> onCheckedChange.invoke(!checked));
@@ -36,21 +39,27 @@
     public static void clickItem(String title, String summary, OnSelectCallback onClick, ItemPosition position, VectorIcon icon,
                                  Object painter, Composer composer, int changed, int mask) {
         // The vector icon wins when both are given; the painter is used only when icon is null.
-        UiNode row = row(icon != null ? icon : painter, title, summary, position, composer);
+        UiNode row = row(icon != null ? icon : painter, title, summary, position, false, composer);
         row.props.put("onClick", onClick);
         composer.end(true);
     }
 
-    /** Opens the row card (closed by the caller) with its icon and texts. */
-    private static UiNode row(Object icon, String title, String summary, ItemPosition position, Composer composer) {
+    /**
+     * Opens the row card (closed by the caller) with its icon and texts. When trailing is true the
+     * caller adds a control after the texts, so the text column also keeps a gap on its end side.
+     */
+    private static UiNode row(Object icon, String title, String summary, ItemPosition position, boolean trailing,
+                              Composer composer) {
         ColorSet colors = ThemeLocals.current(composer);
         UiNode row = Widgets.open(composer, "card", PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16f));
         row.props.put("color", colors.surfaceContainer);
         row.props.put("orientation", LayoutPolicy.ROW);
         IconComposables.icon(icon, null, SizeModifiers.size(null, 24f), colors.primary, composer, 0, 0);
-        // The weighted column takes the width left beside the icon. The end(true) inside row
-        // closes only this column, so the card stays open for the caller.
-        Widgets.open(composer, null, new WeightModifier(1f, true)).policy = LayoutPolicy.column(Arrangement.TOP, null);
+        // The weighted column takes the width left beside the icon, keeping a gap after the icon
+        // and, when a trailing control follows, a gap before it. The end(true) inside row closes
+        // only this column, so the card stays open for the caller.
+        Widgets.open(composer, null, PaddingModifiers.padding(new WeightModifier(1f, true), CONTENT_GAP, 0f,
+                trailing ? CONTENT_GAP : 0f, 0f, 0)).policy = LayoutPolicy.column(Arrangement.TOP, null);
         Typography type = ThemeLocals.onSurface(composer);
         TextComposables.text(title, null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, composer, 0, 0, 0);
         // A null summary leaves the column with just the title.
